The theme picker only writes the temporary keys "positionofthemetemp" and "themecolortemp" when a row is tapped. If the list opens and the user confirms without tapping, those keys still hold an earlier, possibly abandoned pick, and that is likely the theme that gets applied. Also, if the stored "positionoftheme" no longer matches any row, no row is checked.

The temporary keys should always describe the row that is checked, from the moment the list opens. A stored position that matches no row should fall back to the first row. Tapping a row should work as it does now.

Today the adapter reads "positionoftheme" once in its constructor and uses it as `selectedPosition`. Each bind checks the radio button whose position equals `selectedPosition`. Two anonymous click listeners, one on the radio button and one on the row holder, each set `selectedPosition` from the view's tag, save it under "positionofthemetemp", save the bound theme's name under "themecolortemp", and call `notifyDataSetChanged`. Nothing writes the temporary keys except a tap.

That is the gap. The temporary keys exist so that some confirm step, probably in the dialog MainActivity builds around this adapter, can apply the pick. If the user opens the list and confirms at once, the keys were never written for this session. They hold whatever the last tap wrote, possibly in a dialog that was cancelled. Take "positionoftheme" = 2 and four rows, with "positionofthemetemp" = 3 and "themecolortemp" = row 3's name left from a dismissed dialog. Row 2 shows as checked, but a confirm without a tap reads row 3. What the user sees and what gets saved disagree.

The second weakness is the range of the stored value. If "positionoftheme" is 6 and there are four rows, `position == selectedPosition` holds for no row. The list opens with nothing checked, and there is nothing sensible for the temporary keys to hold. A negative value behaves the same way. The default that `getThisInt` returns for a missing key is probably 0, but I should not rely on that being the only value that can reach here.

The fix has two halves. In the constructor, after the existing try/catch, I clamp `selectedPosition` into `[0, themecolors.size())` and fall back to 0 otherwise. Then I write the temporary keys from the row that is now checked. With the first example, opening the list sets "positionofthemetemp" to 2 and "themecolortemp" to row 2's name, overwriting the stale 3. A confirm without a tap then applies exactly what is checked. With the second example, row 0 becomes checked, and the keys become 0 and row 0's name.

The clamp goes after the try/catch so the existing comment stays true. A ClassCastException still leaves `selectedPosition` at 0, which is in range whenever the list has a row, so it passes the clamp unchanged and gets saved like any other start.

Since the constructor now writes the same two keys the listeners write, I move that write into one private `saveSelection` method. It stores `selectedPosition` and the name of `getItem(selectedPosition)`. It returns early when `selectedPosition` is not below `getCount()`. That covers an empty list: the clamp leaves 0, `getCount()` is 0, and without the guard `getItem(0)` would throw inside the constructor. With an empty list nothing is written, which matches today's behaviour when nobody taps.

A `selectPosition(int)` method sets the field, calls `saveSelection`, and calls `notifyDataSetChanged`. The two anonymous listeners in `getView` are identical, so I replace them with one `rowClickListener` field that passes the tag to `selectPosition`. Both the radio button and the row holder use it.

The tag is still set on every bind. A recycled view therefore still reports the position it currently shows, and the comment about tags stays accurate. One detail differs. Today the saved name comes from the `theme` captured when the listener was created. Afterwards it comes from `getItem(selectedPosition)`. The tag and the bind position are the same value, so the saved name is the same. Reading it through the adapter also stops a listener from holding a holder reference from an older bind.

I considered skipping the save when the tapped row is already checked. But `selectedPosition` is a public field, and if anything outside sets it, the temporary keys could drift from it. Saving on every tap keeps the keys and the field in step no matter who touched the field, at the cost of one redundant write. Tapping therefore behaves exactly as before: position and name saved, list redrawn.

I leave the popup window code in `getView` alone, since it has nothing to do with selection. The public `selectedPosition` field, the constructor signature MainActivity calls, and the key names and value types all stay the same. The header comment says the temporary keys are written only on a tap, which will no longer be true, so I rewrite it. It should say they are also written when the list opens, and that an out-of-range stored position falls back to the first row. "positionoftheme" is still only read.

A test should pin down the following. Constructing with a stored position of 2 over four holders leaves the temporary keys at 2 and the third holder's name, even when they held other values before. A stored position of 6 or -1 over four holders checks row 0 and saves row 0's name. An empty list constructs without an exception and writes nothing. Tapping the radio button and tapping the holder of row 1 both end with `selectedPosition` 1 and row 1's name saved. After such a tap, rebinding all rows leaves only row 1 checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per theme holder, with its title, a color swatch and a radio button, and lets one
- * row be picked. The checked row starts at the position stored under "positionoftheme" and changes
- * when a row or its radio button is tapped. Each tap saves the position and theme name under the
- * temporary keys "positionofthemetemp" and "themecolortemp", then redraws the list. The
- * "positionoftheme" value is only read here.
+ * row be picked. The checked row starts at the position stored under "positionoftheme", or at the
+ * first row when that position matches no row, and changes when a row or its radio button is
+ * tapped. When the list opens and on each tap, the position and theme name of the checked row are
+ * saved under the temporary keys "positionofthemetemp" and "themecolortemp"; a tap then redraws the
+ * list. The "positionoftheme" value is only read here.
  */
 package com.lanmetia.utilities;
 
@@ -29,6 +30,14 @@
     public int selectedPosition;
     public Context context;
     private PopupWindow mPopupWindow;
+    // Shared by every row and radio button. The position comes from the view's tag, which is set
+    // on every bind.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectPosition((Integer) v.getTag());
+        }
+    };
 
     public ThemeAdapter(Context context, ArrayList<ThemeAdapterHolder> themecolors) {
         super(context, 0, themecolors);
@@ -42,6 +51,14 @@
         } catch (Exception n){
             n.printStackTrace();
         }
+        // A stored position that no longer matches a row falls back to the first row, so one row
+        // is checked whenever the list is not empty.
+        if (selectedPosition < 0 || selectedPosition >= themecolors.size()) {
+            selectedPosition = 0;
+        }
+        // Start the temporary keys from the row that is checked now, so a value left by an
+        // earlier, abandoned pick is not taken as this one.
+        saveSelection();
     }
 
     @NonNull
@@ -68,26 +85,9 @@
         // notifyDataSetChanged after a tap rebinds all rows, so only the new position stays
         // checked.
         themeRadioButton.setChecked(position == selectedPosition);
-        themeRadioButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                selectedPosition = (Integer) v.getTag();
-                gt.saveThisInt("positionofthemetemp", selectedPosition);
-                gt.saveThisString("themecolortemp", theme.name);
-                notifyDataSetChanged();
-            }
-        });
+        themeRadioButton.setOnClickListener(rowClickListener);
         // Tapping anywhere on the row does the same as tapping its radio button.
-        themeHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = (Integer) v.getTag();
-                gt.saveThisInt("positionofthemetemp", selectedPosition);
-                gt.saveThisString("themecolortemp", theme.name);
-                notifyDataSetChanged();
-            }
-        });
+        themeHolder.setOnClickListener(rowClickListener);
         mPopupWindow = new PopupWindow(context);
         mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
@@ -101,4 +101,26 @@
         });
         return convertView;
     }
+
+    /**
+     * Checks the row at the given position, saves it under the temporary keys and redraws the
+     * list.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        saveSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the checked position and its theme name under the temporary keys. Nothing is saved
+     * when the checked position has no row, as with an empty list.
+     */
+    private void saveSelection() {
+        if (selectedPosition >= getCount()) {
+            return;
+        }
+        gt.saveThisInt("positionofthemetemp", selectedPosition);
+        gt.saveThisString("themecolortemp", getItem(selectedPosition).name);
+    }
 }
